InfoBubbleView only half reacts when code configures it after inflation. Assigning addBackground changes nothing until colorStatus is assigned again, and assigning direction leaves both the sharp corner and the arrow where they were. A screen that wants to flip the arrow or turn on the shadow layer has to know that hidden order.

Assigning direction or addBackground should update the bubble on its own, in any order, and assigning colorStatus should also redraw the arrow. Values from XML, including right-to-left mirroring, must give the same bubble as today. A direction set from code is used as given, without mirroring.

InfoBubbleView exposes three public properties that decide how the bubble looks: addBackground, direction and colorStatus. Only colorStatus has a setter that does anything. The other two are plain storage, and their own comments admit it: addBackground has no visible effect until colorStatus is next assigned, and direction is a lateinit var that the colorStatus setter happens to read. A caller therefore has to assign colorStatus last, even when the status does not change.

For addBackground the consequence is simple. Suppose a bubble is inflated with the flag false and code later sets addBackground to true. Under the present lines the text view keeps the single bubbleView drawable, because the choice between that and the LayerDrawable is made only inside the colorStatus setter and in applyAttributes. With the new setter the assignment itself builds the LayerDrawable with the shadow layer under the bubble.

For direction it is worse, because two things depend on it. The drawables take direction as an argument, and the arrow path is positioned from it in onMeasure. Take the 200×100 view from the comment there, with an arrow size of 20, an offset of 10 and direction RIGHT, so startX is 180. Setting direction to LEFT today leaves the path at 180 until something causes a new measure pass. Reassigning colorStatus afterwards moves the sharp corner to the left but not the arrow, so the two can disagree. After the change, the assignment to LEFT rebuilds the background and puts the path at x 0 straight away, while startY stays 90.

I want the properties themselves to carry this behaviour, not a public refresh method. A refresh method would only replace one hidden step with another. The colorStatus setter already sets the pattern of assign and rebuild, so following it for the other two is what a reader of this class would expect, and existing callers that do assign colorStatus last still end up with the same bubble.

The background code currently exists twice, once in the colorStatus setter and once at the end of applyAttributes. Two more setters would make that four copies, so I move it into one private function, updateBubbleBackground, which reads the current direction, bubbleColor and addBackground. bubbleColor resolves the same colorStatus.colorAttr that the setter resolves now, so the fill colour does not change.

Kotlin does not allow a custom setter on a lateinit property, so direction needs an initial value. RIGHT is the natural one, because it is already the default used when the XML attribute is absent. The initializer writes the field without running the setter, just as the CRITICAL default of colorStatus does. One side effect needs checking: lateinit also exposes the backing field to Java code, so any Java class that reads direction as a field would have to use the getter. The Java code I know of that touches this view is generated binding classes that merely hold a reference to it, so this is probably harmless.

Both new setters return early when the value is unchanged. This keeps a repeated assignment from allocating new drawables, and it means that a bubble with the default direction and no shadow does no extra work during construction. The colorStatus setter must not get the same shortcut: its default is CRITICAL, and paint is assigned only in that setter once the duplicate in applyAttributes is gone. Skipping an assignment of CRITICAL would leave paint uninitialized.

That also fixes the order in applyAttributes. Today it assigns colorStatus first, while addBackground is still false, and then repeats the whole build after reading the flag. I assign direction and addBackground first and colorStatus last, so the final assignment builds everything from complete values and the trailing duplicate can go. The right-to-left mirroring is computed in a local variable, so that direction is assigned once with its final value. With RIGHT in XML, a right-to-left locale and respectRtl true, the result is LEFT, as it is today.

Mirroring stays tied to the XML attribute. A direction assigned from code is taken literally now, and changing that would move the arrow for any caller that already sets it with the locale in mind. I state this in the property's comment, since the difference between the two routes is easy to miss.

Redrawing needs some care as well. The arrow is painted by this view in onDraw, whereas the background and text colour belong to the child text view. Invalidating the child does not necessarily make the parent run onDraw again under hardware acceleration, so a new paint or path could go unseen for a while. For this reason the direction and colorStatus setters call invalidate() on the view itself. The addBackground setter does not need it, because it only swaps the text view's drawable, and setting a background already invalidates the view that owns it.

For the arrow I considered calling requestLayout() from the direction setter and letting onMeasure rebuild the path. That would work, but it triggers a layout pass although the direction does not influence the size of the view. Instead, the path computation moves out of onMeasure into updateArrowPath, which both places call. If direction is assigned before the first measurement, including from applyAttributes, the path is computed from a measured size of zero. It is never painted in that state, because onMeasure runs before the first draw and replaces it, but the comment on path has to stop claiming that it is empty until then.

Tests should pin down the independence from order. Setting addBackground to true on an inflated bubble should make binding.text.background a LayerDrawable, and setting it back to false should restore a GradientDrawable. A 200×100 bubble switched from RIGHT to LEFT without a new measure pass should draw its arrow at the left edge. Finally, a bubble inflated with a non-default direction, status and shadow flag should look the same as before, in both left-to-right and right-to-left locales.

@@ -3,8 +3,9 @@
  * corner, and the view paints a small downward triangle under that corner. Construction runs
  * applyAttributes, which reads the direction, status and shadow flag from XML, mirrors the
  * direction for right-to-left locales, and builds the background and fill paint. Assigning
- * colorStatus later rebuilds both from the current direction and addBackground. onMeasure
- * recomputes the triangle from the measured size, and onDraw fills it.
+ * direction, colorStatus or addBackground later rebuilds whatever depends on that property. The
+ * triangle is recomputed from the measured size in onMeasure and when direction changes, and
+ * onDraw fills it.
  */
 package com.avast.android.cleaner.view
 
@@ -42,15 +43,26 @@
     val binding = ViewInfoBubbleBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Read only when a background is built, so changing it alone has no visible effect until
-     * colorStatus is next assigned.
+     * Adds the shadow layer under the bubble. Assigning a new value rebuilds the background.
      */
     var addBackground = false
-    /**
-     * The colorStatus setter reads this field, so assigning colorStatus before direction is set
-     * throws UninitializedPropertyAccessException.
-     */
-    lateinit var direction: Direction
+        set(addBackground) {
+            if (field == addBackground) return
+            field = addBackground
+            updateBubbleBackground()
+        }
+    /**
+     * Assigning a new value moves both the sharp corner and the arrow. The value is used as given:
+     * only the direction read from XML is mirrored for right-to-left locales.
+     */
+    var direction: Direction = Direction.RIGHT
+        set(direction) {
+            if (field == direction) return
+            field = direction
+            updateBubbleBackground()
+            updateArrowPath()
+            invalidate()
+        }
     /**
      * The CRITICAL default goes straight to the backing field without running this setter. Later
      * assignments rebuild the background, text color and arrow paint.
@@ -58,15 +70,12 @@
     var colorStatus: ColorStatus = ColorStatus.CRITICAL
         set(colorStatus) {
             field = colorStatus
-            val shadowView = createBubbleDrawable(direction, AttrUtil.resolveThemeData(context, com.avast.android.ui.R.attr.ᵔ), resources.getDimensionPixelSize(R.dimen.info_bubble_shadow_corner_radius).toFloat())
-            val bubbleView = createBubbleDrawable(direction, AttrUtil.resolveThemeData(context, colorStatus.colorAttr), resources.getDimensionPixelSize(R.dimen.info_bubble_corner_radius).toFloat())
-            // A LayerDrawable draws its layers in array order, so the shadow layer sits under the
-            // bubble.
-            binding.text.background = if(addBackground) LayerDrawable(arrayOf(shadowView, bubbleView)) else bubbleView
+            updateBubbleBackground()
             binding.text.setTextColor(textColor)
-            // Replaces the paint object rather than changing it, and onDraw uses it on the next
-            // draw.
+            // Replaces the paint object rather than changing it. The arrow is painted by this view
+            // and not by the text view, so this view has to be invalidated too.
             paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = AttrUtil.resolveThemeData(context, colorStatus.colorAttr); style = Paint.Style.FILL }
+            invalidate()
         }
     private val textColor get() = AttrUtil.resolveThemeData(context, colorStatus.onColorAttr)
     var title: String
@@ -77,9 +86,21 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = AttrUtil.resolveThemeData(context, com.avast.android.ui.R.attr.ᵔ); style = Paint.Style.FILL }
     private lateinit var paint: Paint
     /**
-     * Stays empty until the first onMeasure, so nothing is filled for the arrow before layout.
+     * Rebuilt on every measure pass and when direction changes. onMeasure runs before the first
+     * draw, so a path computed from a still unmeasured view is never painted.
      */
     private var path = Path()
+
+    /**
+     * Builds the text view's background from the current direction, colorStatus and addBackground.
+     */
+    private fun updateBubbleBackground() {
+        val shadowView = createBubbleDrawable(direction, AttrUtil.resolveThemeData(context, com.avast.android.ui.R.attr.ᵔ), resources.getDimensionPixelSize(R.dimen.info_bubble_shadow_corner_radius).toFloat())
+        val bubbleView = createBubbleDrawable(direction, bubbleColor, resources.getDimensionPixelSize(R.dimen.info_bubble_corner_radius).toFloat())
+        // A LayerDrawable draws its layers in array order, so the shadow layer sits under the
+        // bubble.
+        binding.text.background = if(addBackground) LayerDrawable(arrayOf(shadowView, bubbleView)) else bubbleView
+    }
 
     private fun createBubbleDrawable(direction: Direction, @ColorInt color: Int, cornerRadius: Float): Drawable {
         // cornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
@@ -118,25 +139,20 @@
         val isRTL = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_RTL && respectRTL
         // The integer attribute is treated as an enum ordinal, so 0 means LEFT and 1 means RIGHT,
         // and RIGHT is the default.
-        direction = Direction.values()[a.getInteger(R.styleable.InfoBubbleView_direction, Direction.RIGHT.ordinal)]
+        var xmlDirection = Direction.values()[a.getInteger(R.styleable.InfoBubbleView_direction, Direction.RIGHT.ordinal)]
         if (isRTL) {
             // Mirrors the arrow only when the default locale is right-to-left and respectRtl is
             // true, which is its default.
-            direction = if (direction == Direction.RIGHT) Direction.LEFT else Direction.RIGHT
-        }
-        // This runs the setter while addBackground still holds false. The drawables are rebuilt
-        // below once the flag has been read.
+            xmlDirection = if (xmlDirection == Direction.RIGHT) Direction.LEFT else Direction.RIGHT
+        }
+        direction = xmlDirection
+        addBackground = a.getBoolean(R.styleable.InfoBubbleView_addBackground, false)
+        // Assigned last and always, because this setter builds the background from the values above
+        // and is the only place that creates the arrow paint.
         colorStatus = ColorStatus.values()[a.getInteger(R.styleable.InfoBubbleView_colorStatus, colorStatus.ordinal)]
-        addBackground = a.getBoolean(R.styleable.InfoBubbleView_addBackground, false)
         // The TypedArray is passed in by init and recycled here, so it must not be read after this
         // line.
         a.recycle()
-
-        val shadowView = createBubbleDrawable(direction, AttrUtil.resolveThemeData(context, com.avast.android.ui.R.attr.ᵔ), resources.getDimensionPixelSize(R.dimen.info_bubble_shadow_corner_radius).toFloat())
-        val bubbleView = createBubbleDrawable(direction, bubbleColor, resources.getDimensionPixelSize(R.dimen.info_bubble_corner_radius).toFloat())
-        binding.text.background = if(addBackground) LayerDrawable(arrayOf(shadowView, bubbleView)) else bubbleView
-        binding.text.setTextColor(textColor)
-        paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bubbleColor; style = Paint.Style.FILL }
     }
 
     val bubbleColor get() = AttrUtil.resolveThemeData(context, colorStatus.colorAttr)
@@ -163,7 +179,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The path is rebuilt on every measure pass. LEFT puts it at x 0, and RIGHT puts it flush
+        updateArrowPath()
+    }
+
+    /**
+     * Places the arrow according to the current direction and the last measured size.
+     */
+    private fun updateArrowPath() {
+        // LEFT puts the path at x 0, and RIGHT puts it flush
         // with the right edge. For a 200×100 view with an arrow size of 20 and an offset of 10,
         // startX is 180 and startY is 90.
         path = createTrianglePath(
